Uploading case-history and registration photos goes through a blocking call that gives no sign of how far it has come. With several camera images and a 20-second timeout, the screen can only show an endless spinner. Worse, the multipart body is handed to the connection in one piece, so it is held in memory and nothing goes over the network until the body is complete. Callers that want to show progress need a way to be told, as bytes actually leave, how much of the body has been sent out of how much. Existing upload calls must keep working exactly as they do now.

Today uploadFiles opens an HttpURLConnection, sets the headers and wraps conn.getOutputStream() in a DataOutputStream. It then writes the token part, one part per non-null file with the file copied in 8192-byte chunks, and the closing boundary. No streaming mode is set. That means the connection buffers the whole request body and only sends it once the output is closed and getResponseCode() is called. The method returns the response body as a String and throws IOException for a non-2xx status. Nothing along the way tells the caller how much has been written.

Two callers rely on this method, the case-history editor and the registration screen, and both pass several photos. Because the method blocks, they probably run it off the main thread and show a busy indicator until it returns. A progress bar would need two things. The code has to report as it writes. And the writing has to follow the network, otherwise the report only shows how quickly the bytes were copied into memory.

I will keep the three-argument uploadFiles and have it delegate to a new four-argument overload that takes a listener. Callers and the test that call uploadFiles(url, files, token) compile unchanged and, with a null listener, get the same request as before. The listener is a small nested interface, UploadListener, with one method onProgress(sent, total). Callers have to name it to implement it, so it is public. It is called on the thread that runs the upload, not the main thread. A screen that wants to move a progress bar has to post to its own handler, and the interface comment says this.

For the progress to mean anything, the body has to be streamed. HttpURLConnection offers setFixedLengthStreamingMode and setChunkedStreamingMode. Chunked transfer encoding changes what the server sees on the wire, and the upload endpoint may not accept it. A fixed length only asks us to know the body size up front, and the server gets a normal Content-Length. The buffered mode used today computes that header too. So I will compute the exact length before opening the output stream. Every part header is a plain string encoded as UTF-8. I encode the token part, each file's part header, the CRLF and the closing boundary into byte arrays first. The total is the sum of those lengths and each file's length().

To get the token bytes once, I join header, token and trailing CRLF into one string before encoding. That gives the same bytes as the present three separate writes, because the pieces are encoded with the same charset and no character straddles a piece boundary. The file part headers are built from the same strings as now. The filename comes from file.getName(), the Content-Type stays image/jpeg, and the order of parts stays token first, then files, then the closing boundary. Null entries in the array are still skipped, and a null array still gives a body with only the token and the closing boundary.

Streaming has consequences, so I only switch it on when a listener is given. In fixed-length mode the connection cannot resend the body by itself, for example on a redirect or an authentication challenge. A written byte count that disagrees with the declared length also makes the write or the close fail. The old path should not take on either risk, so with a null listener the connection is left buffering as it does now. A listener is only useful if its numbers follow the network, so the opt-in and the streaming belong together. If the computed total does not fit in an int, which is the limit of the int-taking setFixedLengthStreamingMode available on all platform versions, I fall back to buffering. Progress then still counts up to the total, just against the buffer.

With a fixed length declared, the number of bytes copied from each file must match exactly what was measured. A new copyFile helper opens the file, copies and closes it as the loop does today. When given a non-negative length, it copies exactly that many bytes, asking read for no more than is left. If the file ends early it throws an IOException that names the file. If the file grows in the meantime, only the measured length is sent. For the path without a listener I pass -1, and it falls back to the existing copy, so a changing file behaves as it did before. I still record the length of every file on that path. That is one extra stat per file and changes nothing.

Counting goes in a private ProgressOutputStream extending FilterOutputStream. It wraps the connection's stream, and the DataOutputStream wraps it in turn. FilterOutputStream's default write(byte[], int, int) forwards one byte at a time, so I override both write(int) and write(byte[], int, int). Each forwards to out and then adds the count and calls the listener if there is one. DataOutputStream.write(byte[]) ends up in the ranged write, so every array and every copied chunk is one callback. With no listener the wrapper only adds a counter, and close still flushes and closes the connection stream through FilterOutputStream.

The callback comes after the bytes are accepted by the underlying stream. In streaming mode that is the socket side, so the last callback reports sent equal to total just before flush and close. The response is then read as before. The listener's last report says the body went out, not that the server accepted it, and a non-2xx answer still throws after it.

For an example, take token "abc" and one 1000-byte file a.jpg. The boundary is always 48 characters, "----movingdoctor" plus 32 hex digits, so the closing part "--" + boundary + "--\r\n" is 54 bytes. Under the present lines and under the new three-argument form, the request carries the same parts in the same order, buffered by the connection. Under the new form with a listener, the connection declares the summed length. The listener hears once after the token part, once after the file's part header, once per chunk of the file (a single 1000-byte chunk here), once after the CRLF, and a final time with sent equal to total after the 54 closing bytes.

A second case: files is null and token is null. Today that sends just the closing boundary. Both forms still do. With a listener, total is 54, and the single callback reports 54 of 54.

Some things stay as they are: mapUrl for the URL, the timeouts, the request properties, the status check with its message, reading the answer as UTF-8, and disconnect in the finally. The class comment says uploadFiles is a blocking multipart POST. That stays true, so I only add that it can report progress. The imports grow by FilterOutputStream, OutputStream, ArrayList and List. The existing copy keeps its fully qualified java.io.OutputStream parameter, which now also resolves through the import.

A test against the local server used for the case-history upload should check three things. The four-argument call with a recording listener gets the same answer and the same uploaded bytes as the three-argument call. The recorded sent values only increase, and the last one equals total. The total equals the Content-Length the server received. A second test can truncate a file between measuring and writing. That is awkward to time, so it is probably easier to test copyFile's short-read message through the upload of a file that shrinks under a listener that truncates it on its first callback.

@@ -16,17 +16,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The app's HTTP access. post/get are asynchronous over one loopj client (callbacks on the looper of the
- * thread that made the handler, the main one for the screens); uploadFiles is a blocking multipart POST.
+ * thread that made the handler, the main one for the screens); uploadFiles is a blocking multipart POST
+ * that can report how much of its body is sent.
  * When the system property {@code movingdoctor.server} is set (e.g. http://127.0.0.1:7959), every URL's
  * scheme://host:port is replaced by it.
  */
@@ -34,6 +39,12 @@
     public static final String SERVER_PROPERTY = "movingdoctor.server";
     private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
     private static final int TIMEOUT_MS = 20 * 1000;
+
+    /** Told how far {@link #uploadFiles(String, File[], String, UploadListener)} has come. */
+    public interface UploadListener {
+        /** {@code sent} of the {@code total} bytes of the request body are written; called on the uploading thread. */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * loopj runs all requests in one shared HttpContext; httpclient 4.5 keeps each request's connection in
@@ -84,7 +95,47 @@
      * (image/jpeg). Returns the answer's body.
      */
     public String uploadFiles(String url, File[] files, String token) throws Exception {
+        return uploadFiles(url, files, token, null);
+    }
+
+    /**
+     * Like {@link #uploadFiles(String, File[], String)}, and tells {@code listener} how many bytes of the body
+     * are sent, on the calling thread. With a listener the body's length is worked out beforehand and the body
+     * is streamed to the server as it is written, so the progress follows the network and the files are not
+     * held in memory; a file that becomes shorter meanwhile fails the upload, one that grows is sent cut to
+     * its former length. With {@code listener} null this is the same as the three-argument form.
+     */
+    public String uploadFiles(String url, File[] files, String token, UploadListener listener) throws Exception {
         String boundary = "----movingdoctor" + UUID.randomUUID().toString().replace("-", "");
+        boolean streaming = listener != null;
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        byte[] tokenPart = null;
+        if (token != null) {
+            tokenPart = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"token\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + token + "\r\n").getBytes("UTF-8");
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        long total = closing.length + (tokenPart == null ? 0 : tokenPart.length);
+        List<File> parts = new ArrayList<File>();
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<Long> lengths = new ArrayList<Long>();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                byte[] head = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+                long length = file.length();
+                parts.add(file);
+                heads.add(head);
+                lengths.add(length);
+                total += head.length + length + crlf.length;
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(mapUrl(url)).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -96,33 +147,21 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (token != null) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"token\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-                out.write(token.getBytes("UTF-8"));
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            if (files != null) {
-                for (File file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            if (streaming && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+
+            DataOutputStream out = new DataOutputStream(
+                    new ProgressOutputStream(conn.getOutputStream(), total, listener));
+            if (tokenPart != null) {
+                out.write(tokenPart);
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                out.write(heads.get(i));
+                copyFile(parts.get(i), streaming ? lengths.get(i) : -1, out);
+                out.write(crlf);
+            }
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -150,4 +189,59 @@
             out.write(buf, 0, n);
         }
     }
+
+    /** Copies {@code file} to {@code out}; when {@code length} is not negative, exactly that many bytes. */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            if (length < 0) {
+                copy(in, out);
+                return;
+            }
+            byte[] buf = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) {
+                    throw new IOException(file + " became shorter while being uploaded");
+                }
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Counts the bytes written through it and tells the listener, if there is one. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
